Banner rows at the top of the event list cannot be tapped. The adapter marks them disabled, so the list's own item click never fires for them, and the banner image has no click handling of its own. A screen that shows banners therefore cannot open the event or page a banner advertises. Screens that show banners should be able to receive a tap on a banner, along with which banner it was. Screens that do not ask for this should behave exactly as they do now, with banners that are not clickable.

The adapter puts the banners first, one image row each, and the events after them. The header comments state that only event rows are enabled, and areAllItemsEnabled returns false so the list asks each position separately. This keeps the list's OnItemClickListener away from banners, which is good, because getItemId gives them -1 and the positions a caller would get there are not event indexes. The cost is that nothing reports a banner tap. The banner branch of getView only loads the image into the root ImageView and returns it, so the row is neither enabled in the list nor clickable itself. A banner that advertises something leads nowhere.

One obvious fix would be to enable banner rows and let callers sort out positions in their item click handler. That breaks what the class comment promises and what existing item click code probably relies on. Today every enabled position maps to an event at position minus the banner count. Once banners were enabled, an existing handler would receive banner positions and an id of -1 that it does not expect. I want banner taps reported through a separate path, so that event clicks keep exactly the meaning they have now.

I therefore give the adapter a small callback interface, OnBannerClickListener, with one method that receives the tapped BannerInfo and its index. A screen registers it through setOnBannerClickListener. The banner rows stay disabled in the list's eyes, and the tap is caught by the row view itself. A caller that never sets a listener, such as a screen that builds the adapter with null banners and fills them in later through setDataChange, gets the same rows as today. The image is loaded, no click listener is attached, and the view is not clickable.

Recycling is the main trap. A convertView in the banner branch is an earlier banner view that may have shown a different banner. If I created a new anonymous listener per getView call, each one would capture its position correctly, but that allocates on every bind. I prefer one shared View.OnClickListener field, bannerRowClick, which reads the banner index from the view's tag. getView sets the tag to the current position on every call, next to the image it already reloads every call. A recycled row then always reports the banner it currently shows.

The shared listener looks up the banner at click time rather than at bind time, so it must survive a data change that has not yet been redrawn. setDataChange replaces both lists and calls notifyDataSetChanged, but a tap can arrive between the swap and the next layout pass. The row's tag still holds an index into what was on screen. I check the index against bannerCount() before calling banners.get. If the new banner list is shorter, or null, which bannerCount treats as zero, the tap is dropped instead of throwing. If the new list is at least as long, the listener gets whatever banner now sits at that index, which is what the redraw is about to show anyway. The click also re-reads the listener field, so removing the listener takes effect even before a redraw.

Clickability needs care when there is no listener. setOnClickListener with a non-null listener makes a view clickable, but setting it back to null does not make it unclickable again. A row that had a listener and was then recycled after the listener was removed would stay clickable. It would show press feedback and swallow touches for nothing. So when bannerClickListener is null, the banner branch clears the click listener and explicitly calls setClickable(false). That restores what a freshly inflated ImageView root has today. When a listener is set, it attaches bannerRowClick.

setOnBannerClickListener calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep whatever clickable state they were bound with until they were next recycled. The result would be banners that ignore taps right after a listener is set, or banners that stay clickable after it is removed. A redraw is cheap here, because the other work in getView, reloading images through the image loader and setting the event texts, is already done on every bind.

Here is a worked example. With 2 banners and 3 events, getCount is 5. Today a tap on position 1 does nothing: the row is disabled, so the list does not report it, and the ImageView has no listener. With a listener set, the same tap makes bannerRowClick read tag 1, find 1 below bannerCount() of 2, and call onBannerClick(banners.get(1), 1). A tap on position 3 is unaffected. The row is an event row, enabled, and still reported through the list's own item click with id 1, as getItemId gives today. The banner's index and its list position coincide because banners come first, and I note this in the interface's doc.

The comments need mending in three places. The file-level comment should mention that banner taps go to the listener if one is set. The class doc currently says that banner rows are not clickable items. That is now only true with respect to the list's item click, so I reword it to say taps go to the listener and do nothing without one. The comment in areAllItemsEnabled explains why it returns false. I add that banner taps are handled by the row view through bannerRowClick, so nobody later mistakes the disabled state for the reason banners cannot be tapped.

Nothing a caller already does changes. The four-argument constructor, setDataChange, getCount, getItem, getItemId, the view types and isEnabled keep their behaviour. The existing screen that creates the adapter with null banners and null fragment and later passes its banners still compiles and gets the same list. The one new public surface is the nested interface and its setter, both of which a screen must name to use them. No import is needed, because View is already imported and the interface only refers to BannerEventBean, which is imported too.

A test should pin down these points. With no listener, a bound banner view is not clickable and has no click listener. With a listener, clicking the view bound at position 1 delivers banners[1] and index 1. When the same view is rebound at position 0, a click delivers banners[0]. After setOnBannerClickListener(null) and a rebind, the view is not clickable again. After setDataChange to a shorter banner list, a click on a stale row whose tag is out of range calls nothing and throws nothing. It should also confirm that isEnabled is still false for banner positions and true for event positions, so the list's item click keeps reporting only events.

@@ -2,7 +2,8 @@
  * Maps list positions onto two lists: getCount adds the banner count and the event count,
  * positions below the banner count index the banners, and the rest index the events, shifted down
  * by that count. Two view types keep banner rows and event rows apart when views are recycled, and
- * only event rows are enabled. setDataChange swaps in both lists and redraws.
+ * only event rows are enabled. setDataChange swaps in both lists and redraws. A tap on a banner row
+ * goes to the listener given to setOnBannerClickListener, if one is set.
  */
 package com.qualeria.culturalQuanzhou.mvc.view.Event.adapter;
 
@@ -24,7 +25,9 @@
 
 /**
  * 活动列表：the banners come first, one image row each, then one row per event. An event row's
- * id is the event's index in its list; banner rows are not clickable items.
+ * id is the event's index in its list. Banner rows are not items the list's item click reports;
+ * a tap on a banner goes to the listener given to setOnBannerClickListener instead, and does
+ * nothing while none is set.
  */
 public class EventListAdapter extends BaseAdapter {
 
@@ -38,6 +41,38 @@
      */
     private ArrayList<EventListBean.DataInfo> events;
     private ArrayList<BannerEventBean.DataInfo.BannerInfo> banners;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on banner rows, which the list's own item click never reports because those
+     * rows are disabled.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the tapped banner, taken from the list the adapter holds now
+         * @param position its index in the banner list, which is also its list position
+         */
+        void onBannerClick(BannerEventBean.DataInfo.BannerInfo banner, int position);
+    }
+
+    /**
+     * One listener shared by all banner rows. Each row carries its banner index as its tag, so a
+     * recycled row reports the banner it shows now. An index that the current banner list no
+     * longer holds, as after setDataChange before the redraw, is ignored.
+     */
+    private final View.OnClickListener bannerRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (bannerClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            if (index < bannerCount()) {
+                bannerClickListener.onBannerClick(banners.get(index), index);
+            }
+        }
+    };
 
     /**
      * @param fragment the screen that shows the list; none is needed to show it
@@ -52,6 +87,15 @@
     public void setDataChange(ArrayList<EventListBean.DataInfo> events, ArrayList<BannerEventBean.DataInfo.BannerInfo> banners) {
         this.events = events;
         this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for banner taps, or removes it when null. The rows are redrawn so that
+     * banners already on screen become clickable or stop being so at once.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -95,7 +139,8 @@
     @Override
     public boolean areAllItemsEnabled() {
         // Returns false because banner rows are disabled; the list then asks isEnabled for each
-        // position.
+        // position. Banner taps are not lost by this: the banner row handles them itself through
+        // bannerRowClick.
         return false;
     }
 
@@ -115,6 +160,16 @@
             // The banner row's root is cast straight to ImageView, so item_event_banner must have
             // an ImageView as its root.
             MyApplication.imageLoader.displayImage(banners.get(position).getAdvertImgUrl(), (ImageView) convertView, MyApplication.imgOptions);
+            // The tag is set on every call because a recycled banner row may have shown another
+            // banner. Clearing the click listener does not make a view unclickable again, so
+            // without a listener the row is made unclickable explicitly.
+            convertView.setTag(position);
+            if (bannerClickListener == null) {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            } else {
+                convertView.setOnClickListener(bannerRowClick);
+            }
             return convertView;
         }
         if (convertView == null) {
